The parcel encoding of the user profile's nullable numbers and booleans is spelled out again for every field, once for reading and once for writing. A slip in any one copy silently shifts every value after it. Each such encoding should be defined once, with its two directions together.

A single policy entry also cannot be handed between Android components, because only the whole profile can be parceled. An entry should be parcelable by itself, and the profile should rely on that. The profile's parcel layout, getters and JSON handling must stay as they are.

The profile travels as a Parcel, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order and with the same encoding. The order has to be kept in step by hand, but the encoding of one value does not. At present both are mixed together in the constructor and in writeToParcel, and that is what I want to separate.

Two encodings are repeated. A nullable Integer is a marker followed by an int when the marker is not 0x00, and this is written out for accountStatus, defaultTipPercentage and defaultTipAmount on both sides, so six branches carry one idea. A nullable Boolean is a single marker, 0x00 for null, 0x01 for true and 0x02 for false, and it appears for mobilePhoneConfirmed and autoPay on both sides, with a temporary byte variable each time in the reader.

The risk is in how such a mistake would show up. If one branch wrote an int without its marker, or a reader skipped the int after a non-zero marker, nothing would fail at that point. Every later read would start in the wrong place, and some unrelated string or list would come out wrong. Someone adding another optional number today has to copy two blocks correctly, which is a poor price for one field.

The policy entries have a related problem. PolicyState is a plain nested class, so the profile constructor creates an empty one and assigns type, state and policyVersion from outside, while the writer reaches into the same three private fields. The entry's layout therefore lives in two loops that belong to another class. It also means that an entry cannot go into a Bundle or an Intent as a Parcelable, although the settings screen already loops over the entries returned by getPolicyStates and is a natural place to want that.

For the scalars I choose four small private static helpers, a read and a write for each of the two nullable types, placed next to one another. The constructor and writeToParcel then shrink to one line per field, so the two field orders can be compared by eye. The helpers need no instance state, and making them static also keeps them safe to call from the constructor while the object is still being filled.

I consider writeValue and readValue from Parcel instead, since they accept null and boxed types without any helper. They store their own type tags, though, so the layout would change for five fields, and the reader would need casts. The existing markers work well, and the trouble is only that they are repeated. Keeping them makes this a restructuring whose result can be compared value for value with what is produced now.

For PolicyState I make the class implement Parcelable, with a constructor that takes a Parcel, a writeToParcel and a CREATOR, in the same shape the profile uses. The profile's loops stay, but each pass becomes one call: the reader adds new PolicyState(in), and the writer calls policyState.writeToParcel(dest, flags). The order type, state, policyVersion is kept, and it now sits in one class.

The tempting shortcut is writeTypedList with createTypedArrayList, which would remove the loops altogether. I decide against it because a typed list puts a presence marker in front of every element, while the present layout has only the three strings per entry after the count. Saving a few lines does not justify changing the layout, and keeping the explicit count keeps the profile's parcel exactly as it is.

Take defaultTipPercentage of 20, defaultTipAmount of null and autoPay of Boolean.FALSE. The present writer emits 0x01, then the int 20, then 0x00, then 0x02, and the present reader turns that back into 20, null and false. With the helpers the writer emits the same four values in the same order, and the reader gives the same three results. For accountStatus of null, both versions write only 0x00 and no int.

Now take one policy entry with type "terms", state "accepted" and policyVersion "3". Inside a profile it is three strings in that order, both today and afterwards. On its own, passing it to putParcelable does not compile today because the class is not a Parcelable. Afterwards it does, and PolicyState.CREATOR rebuilds an entry whose getType, getState and getVersion return "terms", "accepted" and "3".

The loose ends of decoding have to survive as well. The Boolean reader treats only 0x00 as null and only 0x01 as true, so 0x02 and any other byte become false, and I keep that comparison. The Integer reader treats every non-zero marker as a sign that an int follows, and I keep that too. The difference between null and false matters to callers: registration negates getMobilePhoneConfirmed directly, and manual pairing tests the default tip percentage for null.

Adding a constructor with an argument takes away the implicit no-argument one. JSON parsing probably relies on it, and other code may create an empty entry, so I declare it explicitly and keep it public, which is the access a public class gives its implicit constructor. CREATOR is static, and Gson ignores static fields by default, so the JSON side of the entry does not change. Its three instance fields keep their names.

Some things I leave alone on purpose. The primitive booleans such as linked take one byte with no null case, so there is no branch to share. A null element inside the policy list fails in the writer today when policyState.type is read, and it still fails there when writeToParcel is called on it. What does need attention is the wording: the header comment should describe the shared encodings, and the comments saying that an entry is not Parcelable or is filled by the profile would become false.

A test should round-trip a profile with each nullable field at null and at a value, with both Booleans at null, true and false, and should check a field that comes after them, such as currentOrderId after autoPay, since that is where a misaligned read appears. It should round-trip a profile with two policy entries and check their order and contents, including an entry with a null string. It should also parcel one entry alone through its CREATOR. Reading the raw parcel values for the tip example pins the layout itself, which a round trip cannot do.

@@ -2,10 +2,11 @@
  * Holds a user profile that is filled from JSON through Gson and passed between Android components
  * as a Parcel. The parcel constructor and writeToParcel must handle the same fields in the same
  * order with the same encoding, because a Parcel carries no field names; adding or moving a field
- * means changing both. Nullable Integer and Boolean fields are preceded by a marker byte,
- * primitive booleans take one byte, and the policy-state list is written by hand with a length
- * prefix. Most getters return fields as stored, while the phone helpers derive parsed and
- * formatted forms from the stored E.164 string.
+ * means changing both. A nullable Integer is preceded by a marker byte and a nullable Boolean is
+ * folded into one; each of these two encodings is defined once, by a read and a write helper that
+ * sit together. Primitive booleans take one byte, and the policy-state list is a length prefix
+ * followed by entries that read and write themselves. Most getters return fields as stored, while
+ * the phone helpers derive parsed and formatted forms from the stored E.164 string.
  */
 package com.melrelio.arro.arrolib.api.model;
 
@@ -101,32 +102,13 @@
         alias = in.readString();
         mobilePhone = in.readString();
         mobilePhoneCountryCode = in.readString();
-        // 0x00 = null, 0x01 = true, 0x02 = false
-        byte mobilePhoneConfirmedVal = in.readByte();
-        // Only 0x00 restores null and only 0x01 gives true; 0x02, and any other byte, decodes to
-        // false.
-        mobilePhoneConfirmed = mobilePhoneConfirmedVal == 0x00 ? null : mobilePhoneConfirmedVal == 0x01;
-        // A marker of 0x00 means no int was written, so none is read; any other marker means an
-        // int value follows.
-        if (in.readByte() == 0x00) {
-            accountStatus = null;
-        } else {
-            accountStatus = in.readInt();
-        }
+        mobilePhoneConfirmed = readNullableBoolean(in);
+        accountStatus = readNullableInteger(in);
         language = in.readString();
         defaultPaymentMethodId = in.readString();
-        if (in.readByte() == 0x00) {
-            defaultTipPercentage = null;
-        } else {
-            defaultTipPercentage = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            defaultTipAmount = null;
-        } else {
-            defaultTipAmount = in.readInt();
-        }
-        byte autoPayVal = in.readByte();
-        autoPay = autoPayVal == 0x00 ? null : autoPayVal == 0x01;
+        defaultTipPercentage = readNullableInteger(in);
+        defaultTipAmount = readNullableInteger(in);
+        autoPay = readNullableBoolean(in);
         currentOrderId = in.readString();
         avatarId = in.readString();
         // Primitive booleans have no null state, so a single byte is enough, and any non-zero byte
@@ -160,13 +142,7 @@
         if (policyStateCount >= 0) {
             policyStates = new ArrayList<PolicyState>(policyStateCount);
             for (int i = 0; i < policyStateCount; i++) {
-                // PolicyState is not Parcelable, so the enclosing class sets its private fields
-                // directly; the type, state, version order must match the writer.
-                PolicyState policyState = new PolicyState();
-                policyState.type = in.readString();
-                policyState.state = in.readString();
-                policyState.policyVersion = in.readString();
-                policyStates.add(policyState);
+                policyStates.add(new PolicyState(in));
             }
         }
     }
@@ -181,31 +157,13 @@
         dest.writeString(alias);
         dest.writeString(mobilePhone);
         dest.writeString(mobilePhoneCountryCode);
-        // Encodes the nullable Boolean as 0x00 for null, 0x01 for true and 0x02 for false; for
-        // example, Boolean.FALSE writes 0x02 and reads back as false.
-        dest.writeByte((byte) (mobilePhoneConfirmed == null ? 0x00 : mobilePhoneConfirmed ? 0x01 : 0x02));
-        // Writes a presence byte before the value so the reader knows whether an int follows.
-        if (accountStatus == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(accountStatus);
-        }
+        writeNullableBoolean(dest, mobilePhoneConfirmed);
+        writeNullableInteger(dest, accountStatus);
         dest.writeString(language);
         dest.writeString(defaultPaymentMethodId);
-        if (defaultTipPercentage == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(defaultTipPercentage);
-        }
-        if (defaultTipAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(defaultTipAmount);
-        }
-        dest.writeByte((byte) (autoPay == null ? 0x00 : autoPay ? 0x01 : 0x02));
+        writeNullableInteger(dest, defaultTipPercentage);
+        writeNullableInteger(dest, defaultTipAmount);
+        writeNullableBoolean(dest, autoPay);
         dest.writeString(currentOrderId);
         dest.writeString(avatarId);
         dest.writeByte((byte) (linked ? 0x01 : 0x00));
@@ -235,9 +193,9 @@
         } else {
             dest.writeInt(policyStates.size());
             for (PolicyState policyState : policyStates) {
-                dest.writeString(policyState.type);
-                dest.writeString(policyState.state);
-                dest.writeString(policyState.policyVersion);
+                // Called directly rather than through writeTypedList, which would put a presence
+                // marker in front of every entry.
+                policyState.writeToParcel(dest, flags);
             }
         }
     }
@@ -246,6 +204,49 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A marker of 0x00 means no int was written, so
+     * none is read; any other marker means an int value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte before the value so the reader knows whether an int follows.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean. Only 0x00 restores null and only 0x01 gives
+     * true; 0x02, and any other byte, decodes to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0x00) {
+            return null;
+        }
+        return value == 0x01;
+    }
+
+    /**
+     * Encodes the nullable Boolean as 0x00 for null, 0x01 for true and 0x02 for false; for example,
+     * Boolean.FALSE writes 0x02 and reads back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
     }
 
     /**
@@ -472,13 +473,56 @@
     }
 
     /**
-     * Holds one policy entry with no setters or constructor arguments; inside this class, the
-     * parcel constructor fills its fields directly.
-     */
-    public static class PolicyState {
+     * Holds one policy entry with no setters; its fields come from JSON or from a Parcel. An entry
+     * can be parceled on its own, and the enclosing profile uses the same code for its list.
+     */
+    public static class PolicyState implements Parcelable {
         private String type;
         private String state;
         private String policyVersion;
+
+        /**
+         * Leaves every field null. Declared explicitly because the parcel constructor would
+         * otherwise take away the implicit one.
+         */
+        public PolicyState() {
+        }
+
+        /**
+         * Reads the three strings in the order in which writeToParcel writes them.
+         */
+        protected PolicyState(Parcel in) {
+            type = in.readString();
+            state = in.readString();
+            policyVersion = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(state);
+            dest.writeString(policyVersion);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android uses this to recreate single entries, and arrays of them, from a Parcel.
+         */
+        public static final Creator<PolicyState> CREATOR = new Creator<PolicyState>() {
+            @Override
+            public PolicyState createFromParcel(Parcel in) {
+                return new PolicyState(in);
+            }
+
+            @Override
+            public PolicyState[] newArray(int size) {
+                return new PolicyState[size];
+            }
+        };
 
         public String getType() {
             return type;
